When the scan screen is opened to return a result, every decoded frame is handled. The camera often decodes the same code several times before the screen actually closes. Each decode reruns the mapping pipeline, replaces the result and calls finish again, so the caller gets whichever value arrived last rather than the first one accepted.

Only the first accepted value should ever be handled, whether it is returned or processed here, and the reader should stop decoding once a value is taken. Scanning should start fresh each time the screen resumes.

Decoded text reaches `onCodeScanned` through `onQRCodeRead`, once for every frame the reader decodes. The method splits on `mReturnResult`. When it is false, the else branch checks `mSentValue`, asks `QrCodeScanManager.linkToJson` for JSON, and on success sets the flag, hands the JSON to `handleScan` and calls `finish`. When `mReturnResult` is true, the branch builds an intent with the piped value and the caller's "extras" bundle, calls `setResult(Activity.RESULT_OK, intent)` and `finish`, and it never looks at `mSentValue`.

That is the weakness. The field's own comment says it exists to stop a value being handled twice when the listener fires again before finish takes effect. `finish` does not stop the camera or the decoder on the spot. The camera keeps running until `onPause` calls `stopCamera`, and a QR code held in front of the lens decodes on frame after frame. In the return path every one of those frames reruns `QRCodeMapManager.pipeline`, builds a new intent, overwrites the result and calls `finish` again.

Take an example. The screen is opened with "return_result" true, and the code decodes as "A" and then, because the camera shifted, as a slightly different reading "A'" before the pause arrives. Today both go through the pipeline and the caller receives the piped "A'", because the last `setResult` wins. It would also receive "A'" if the second frame came from a neighbouring code that slid into view. After the fix the caller receives the piped "A", and the second call returns at the guard without touching the result.

The cause is that the single-send guard belongs to only one branch. The obvious remedy is to lift the check out of the else branch so it applies to both paths. The return path should then mark the value as sent before it delivers.

I also want decoding itself to stop once a value is accepted, not just the handling of it. The preview already exposes `setQRDecodingEnabled`, which `onCreate` uses to switch decoding on. Turning it off when a value is taken means the reader stops spending work on frames that will be thrown away anyway. Setting the flag alone would leave the decoder running on every later frame until the pause. So the flag and the decoder switch should move together. A small private helper sets `mSentValue` and disables decoding, and both paths call it.

Resuming needs the mirror image. `onResume` already resets `mSentValue` to false before `startCamera`, so it should also switch decoding back on. Otherwise a screen that came back to the foreground after accepting a value, for instance if `handleScan` opened something and the user returned before finish landed, would show a live preview that never decodes. Leaving the call in `onCreate` does no harm because it simply agrees with what `onResume` does. I only reword its comment so it says where decoding is turned on and off.

I considered other approaches and rejected them. One is to call `mPreview.stopCamera()` straight from `onCodeScanned`. That would duplicate what `onPause` does, and stopping twice on an already-stopped view is the kind of double call I would rather not rely on. Another is to guard on `isFinishing()` instead of the flag. That would still let the second decode through if it is delivered before `finish` is first called, and it ignores the flag the class already keeps for exactly this purpose. Reusing `mSentValue` keeps a single source of truth that both paths share.

Ordering within `onCodeScanned` matters. The early return now checks `rawValue == null || mSentValue` before the pipeline runs, so a repeat decode costs nothing. In the return path the helper is called before the intent is built. In the non-return path it is called only when `linkToJson` gives non-null JSON, as the flag was before. Codes that do not turn into JSON still leave the flag clear and decoding on, so scanning goes on just as the existing comment inside that branch says. That comment stays true.

The header comment and the field comment describe the old behaviour. The header says each decoded text passes through the pipeline and that `onResume` re-arms only the flag. The field comment implies the guard covers every path, which is true only after the change. Both need rewording to say that the first accepted value wins on either path, that decoding is switched off once a value is accepted, and that `onResume` switches it back on along with clearing the flag.

For callers, the visible difference is confined to the return path when more than one decode arrives on the same screen instance. The first value is returned and later ones are dropped, where today the last one was returned. The intent shape is unchanged: the "value" extra holds the piped text and "extras" is echoed when present. `RewardsFragment` launches the screen with an intent and is not affected beyond receiving the first value. Tests that drive `onQRCodeRead` directly with the default "return_result" of false already see only the first JSON-producing code handled, so they should behave as before. Any test that feeds two codes into one return-result screen and expects the second to win would probably need checking.

A test should pin down three things. It should start the screen with "return_result" true, call `onQRCodeRead` twice with different texts, and assert that the returned "value" is the piped first text. In the non-return path, a text for which `linkToJson` gives null followed by a valid one should still lead to `handleScan` with the second. And after a pause and resume, a fresh code should be handled again, which shows that both the flag and decoding are re-armed.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera preview that decodes QR codes and passes each decoded text through
- * QRCodeMapManager.pipeline. When the caller asked for a result, the text goes back through
- * setResult; otherwise it goes to QrCodeScanManager and the screen closes. Decoded text arrives
- * through onQRCodeRead, which is registered as the reader's listener in onCreate. onResume starts
- * the camera and re-arms the single-send flag, and onPause stops the camera.
+ * Shows a camera preview that decodes QR codes and passes decoded text through
+ * QRCodeMapManager.pipeline until one value is accepted. When the caller asked for a result, the
+ * first value goes back through setResult; otherwise the first value that QrCodeScanManager can
+ * read goes to QrCodeScanManager and the screen closes. Decoded text arrives through onQRCodeRead,
+ * which is registered as the reader's listener in onCreate. Once a value is accepted, decoding is
+ * switched off so later frames are dropped. onResume starts the camera, re-arms the single-send
+ * flag and switches decoding back on, and onPause stops the camera.
  */
 package com.belretra;
 
@@ -36,8 +38,9 @@
      */
     private boolean mReturnResult;
     /**
-     * Keeps a value from being handled twice if the listener fires again before finish takes
-     * effect; cleared on every resume.
+     * Set once a value has been accepted, on either the return path or the scan path, so that no
+     * value is handled twice if the listener fires again before finish takes effect; cleared on
+     * every resume.
      */
     private boolean mSentValue;
 
@@ -55,7 +58,7 @@
         mReturnResult = getIntent().getBooleanExtra("return_result", false);
         mPreview.setOnQRCodeReadListener(this);
 
-        // Use this function to enable/disable decoding
+        // Decoding is switched on here and on every resume, and off once a value is accepted.
         mPreview.setQRDecodingEnabled(true);
         // Refocuses every 2000 ms.
         mPreview.setAutofocusInterval(2000L);
@@ -77,6 +80,7 @@
     public void onResume() {
         super.onResume();
         mSentValue = false;
+        mPreview.setQRDecodingEnabled(true);
         mPreview.startCamera();
     }
 
@@ -87,12 +91,14 @@
     }
 
     private void onCodeScanned(String rawValue) {
-        if (rawValue == null) {
+        if (rawValue == null || mSentValue) {
             return;
         }
         String value = QRCodeMapManager.pipeline(rawValue);
 
         if (mReturnResult) {
+            // The first value is the one returned; later decodes are dropped by the check above.
+            markSent();
             Intent intent = new Intent();
             intent.putExtra("value", value);
             // The caller's own "extras" bundle is handed back unchanged with the value, so the
@@ -102,15 +108,24 @@
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (!mSentValue) {
+        } else {
             // Only text that linkToJson turns into non-null JSON marks the value as sent and
             // closes the screen; other codes are ignored and scanning goes on.
             JSONObject json = QrCodeScanManager.linkToJson(value);
             if (json != null) {
-                mSentValue = true;
+                markSent();
                 QrCodeScanManager.handleScan(this, json, () -> {});
                 finish();
             }
         }
     }
+
+    /**
+     * Marks the current value as handled and switches decoding off, so frames the reader decodes
+     * before finish takes effect are dropped instead of being handled again.
+     */
+    private void markSent() {
+        mSentValue = true;
+        mPreview.setQRDecodingEnabled(false);
+    }
 }
